The review sort dialog spells out its four choices by hand twice. Each sort key is written once where the current choice is highlighted and again where a tap reports it, and the check icon and text colour of every row are repeated in every branch. A mistyped key or a missed row would go unnoticed, and adding or restyling a choice means touching many lines. Each key should be stated once, and the highlighting and tap handling should each be described once for all rows. Users, tracking and callers must notice no difference, including when the current key is unknown.

The dialog does two jobs that must agree with each other. When it opens, it compares the incoming sort key with four known strings and highlights the matching row. When a row is tapped, it hands one of the same four strings to the callback. Nothing in the code ties those two halves together except that the literals happen to be spelled the same.

The highlight half is the heavier one. It is an if/else chain of four branches, and each branch sets the visibility and the text colour of all four rows, so there are 32 statements to express one rule: the chosen row has a visible check and the color_fc002e text, and every other row has an invisible check and the color_de000000 text. A reader has to compare the branches statement by statement to be sure that only the chosen row differs.

The tap half repeats itself as well. Each of the four sort cases sends a retention event, builds a Bundle with the localized label under "sorting", sends review_sort_option, calls isClose and dismisses. Only three values vary between the cases: the retention event name, the label resource and the key. The Bundle variable is even declared in the first case and reassigned in the later ones, which needs a comment to explain the scoping and makes the first case awkward to move.

The risk is quiet divergence. If someone changes "like_asc" in the tap case and not in the chain, everything compiles, the callback gets the new key, and if that key comes back to the dialog on the next opening, no branch matches and the choice is not highlighted. The same goes for a fifth order: it needs a new branch, two more statements in each existing branch, and another copy of the tap sequence.

So I want one definition per key and one description per behaviour. I introduce four private constants, SORT_NEW, SORT_OLD, SORT_LIKE_UP and SORT_LIKE_DOWN, named after the rows, and use them on both sides. Their values stay exactly create_date_desc, create_date_asc, like_desc and like_asc, since those strings go to the callback and probably on to a server query. The like pair reads a little backwards, because the up row means like_desc, so a comment beside the constants says so.

For the highlight I add markRow, which takes a key, a check icon and a label. It works out whether that key equals the current sort and picks the visibility and colour from that. Calling it once per row gives the same final state as the chain, and in the same order: new, old, like up, like down. The rule about what a chosen row looks like then exists in a single place.

The case that needs care is a key that matches nothing. Today a null or unknown sort falls through all four branches and the layout's own defaults stay. If I simply call markRow for each row without a check, such a key switches all four icons to INVISIBLE and all labels to color_de000000, which may differ from what the layout declares. That is a visible change nobody asks for, so the four calls sit inside a condition that the sort is one of the four constants. The constants come first in each equals call, so null remains safe.

For the taps I add chooseSort, which takes the key, the retention event name and the label resource, and runs the shared sequence. I keep the order as it stands: retention first, then the review_sort_option event, then isClose, then dismiss. The callback therefore still runs while the dialog is open, and both tracking calls still happen before the caller reacts. It also keeps getContext() for the tracker and the stored context for the label, because those two need not be the same object in a themed dialog.

I consider going further, with an enum or a small row class that holds the view ids, key, label and event, and a loop that binds everything. That would remove the switch as well, but it would also replace the view fields and their lookups, a much wider rewrite for four fixed rows. Keeping the switch with one call per case leaves the mapping from row to key readable at a glance, and the background case, which only dismisses, stays a plain exception.

Take sort "like_desc" on opening. Under the present code the third branch runs: ivLikeUp becomes VISIBLE with tvLikeUp in color_fc002e, and the other three icons become INVISIBLE with their labels in color_de000000. Under the new code the condition holds, and the four markRow calls evaluate to false, false, true, false, which sets the same eight values. With sort "rating_desc", no branch matches today, and the new condition is false too, so nothing is touched in either version.

Take a tap on the old row. Today it sends "allreview_old", puts the text of R.string.order_older under "sorting", sends review_sort_option, passes create_date_asc to isClose and dismisses. The new case calls chooseSort with SORT_OLD, "allreview_old" and R.string.order_older, which produces the same two events and the same callback value. The like rows keep their own labels, order_like_up2 and order_like_down2, and their event names "allreview_like" and "allreview_dislike".

Nothing outside the dialog has to move. ProductReviewFragment constructs it with its context, its callback and filter.getOrder(), and the constructor keeps that shape. The constants and both helpers are private, so they add nothing that other code can come to depend on. The keys are still plain strings on the way in and out, so whatever the filter stores today remains valid.

A few comments go stale with this and need to follow. The field notes say that onClick uses getContext() for the tracker and that onClick calls the callback without a null check; both now happen in chooseSort. The note on sort lists the four strings, which would be one more copy to maintain, so it refers to the constants instead. The highlight comment speaks of a literal-first equals and of matching no branch, and neither wording fits the new shape.

A test should pin the mapping from both sides. For each of the four keys, opening the dialog should show exactly one visible check on the right row, and tapping that row should deliver the same key to the callback exactly once and close the dialog. Opening with null and with an unknown key should leave the icons and colours as the layout has them. If the trackers can be replaced in a test, it is worth checking the event name and label for each row, because swapped arguments in the like pair are the likeliest slip here and would not show on screen.

@@ -23,8 +23,17 @@
 
 public class ReviewSortDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Kept for color and string lookups; onClick uses getContext() instead when passing a context
-     * to the tracker.
+     * Sort keys, named after their rows and shared by the highlight and the callback. The like up
+     * row stands for like_desc and the like down row for like_asc.
+     */
+    private static final String SORT_NEW = "create_date_desc";
+    private static final String SORT_OLD = "create_date_asc";
+    private static final String SORT_LIKE_UP = "like_desc";
+    private static final String SORT_LIKE_DOWN = "like_asc";
+
+    /**
+     * Kept for color and string lookups; chooseSort uses getContext() instead when passing a
+     * context to the tracker.
      */
     private Context context;
     private LinearLayout llNew;
@@ -42,13 +51,12 @@
     private ImageView ivLikeDown;
 
     /**
-     * Current sort key from the caller; only create_date_desc, create_date_asc, like_desc and
-     * like_asc produce a highlight.
+     * Current sort key from the caller; only the four SORT_ constants produce a highlight.
      */
     private String sort;
     /**
      * Receives the chosen key through isClose; it must be non-null before a sort row is tapped,
-     * since onClick calls it without a null check.
+     * since chooseSort calls it without a null check.
      */
     private ProductReviewFragment.DialogInterface dialogInterface;
 
@@ -93,48 +101,24 @@
         // Exactly one row gets a visible check icon and color_fc002e text; the others get
         // INVISIBLE icons and color_de000000 text. INVISIBLE keeps each icon's space, so the rows
         // stay aligned. For example, sort "like_desc" shows ivLikeUp and colors tvLikeUp. The
-        // literal-first equals makes a null key safe. A null or unknown key matches no branch and
+        // constant-first equals makes a null key safe. A null or unknown key skips every row and
         // leaves the layout's own defaults.
-        if("create_date_desc".equals(sort) ){
-            ivNew.setVisibility(View.VISIBLE);
-            tvNew.setTextColor(context.getResources().getColor(R.color.color_fc002e));
-            ivOld.setVisibility(View.INVISIBLE);
-            tvOld.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivLikeUp.setVisibility(View.INVISIBLE);
-            tvLikeUp.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivLikeDown.setVisibility(View.INVISIBLE);
-            tvLikeDown.setTextColor(context.getResources().getColor(R.color.color_de000000));
+        if(SORT_NEW.equals(sort) || SORT_OLD.equals(sort)
+                || SORT_LIKE_UP.equals(sort) || SORT_LIKE_DOWN.equals(sort)){
+            markRow(SORT_NEW, ivNew, tvNew);
+            markRow(SORT_OLD, ivOld, tvOld);
+            markRow(SORT_LIKE_UP, ivLikeUp, tvLikeUp);
+            markRow(SORT_LIKE_DOWN, ivLikeDown, tvLikeDown);
+        }
+    }
 
-        }else if("create_date_asc".equals(sort) ){
-            ivNew.setVisibility(View.INVISIBLE);
-            tvNew.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivOld.setVisibility(View.VISIBLE);
-            tvOld.setTextColor(context.getResources().getColor(R.color.color_fc002e));
-            ivLikeUp.setVisibility(View.INVISIBLE);
-            tvLikeUp.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivLikeDown.setVisibility(View.INVISIBLE);
-            tvLikeDown.setTextColor(context.getResources().getColor(R.color.color_de000000));
-
-        }else if("like_desc".equals(sort) ){
-            ivNew.setVisibility(View.INVISIBLE);
-            tvNew.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivOld.setVisibility(View.INVISIBLE);
-            tvOld.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivLikeUp.setVisibility(View.VISIBLE);
-            tvLikeUp.setTextColor(context.getResources().getColor(R.color.color_fc002e));
-            ivLikeDown.setVisibility(View.INVISIBLE);
-            tvLikeDown.setTextColor(context.getResources().getColor(R.color.color_de000000));
-
-        }else if("like_asc".equals(sort) ){
-            ivNew.setVisibility(View.INVISIBLE);
-            tvNew.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivOld.setVisibility(View.INVISIBLE);
-            tvOld.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivLikeUp.setVisibility(View.INVISIBLE);
-            tvLikeUp.setTextColor(context.getResources().getColor(R.color.color_de000000));
-            ivLikeDown.setVisibility(View.VISIBLE);
-            tvLikeDown.setTextColor(context.getResources().getColor(R.color.color_fc002e));
-        }
+    /**
+     * Draws one row as chosen if its key is the current sort, and as not chosen otherwise.
+     */
+    private void markRow(String key, ImageView check, TextView label) {
+        boolean chosen = key.equals(sort);
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(context.getResources().getColor(chosen ? R.color.color_fc002e : R.color.color_de000000));
     }
 
     @Override
@@ -144,42 +128,16 @@
         // to the callback and dismisses.
         switch (v.getId()){
             case R.id.ll_dialog_review_sort_new:
-                IgawAdbrix.retention("allreview_new");
-                // b is declared in this case, but its scope is the whole switch block, so the
-                // later cases reassign it rather than redeclare it.
-                Bundle b = new Bundle();
-                b.putString("sorting", context.getString(R.string.order_new));
-                GlowPickTracker.searchFBTracker(getContext(), "review_sort_option", b);
-                // This key matches the highlight mapping in onCreate, where the new row stands for
-                // create_date_desc.
-                dialogInterface.isClose("create_date_desc");
-                dismiss();
+                chooseSort(SORT_NEW, "allreview_new", R.string.order_new);
                 break;
             case R.id.ll_dialog_review_sort_old:
-                IgawAdbrix.retention("allreview_old");
-                b = new Bundle();
-                b.putString("sorting", context.getString(R.string.order_older));
-                GlowPickTracker.searchFBTracker(getContext(), "review_sort_option", b);
-                dialogInterface.isClose("create_date_asc");
-                dismiss();
+                chooseSort(SORT_OLD, "allreview_old", R.string.order_older);
                 break;
             case R.id.ll_dialog_review_sort_like_up:
-                IgawAdbrix.retention("allreview_like");
-                b = new Bundle();
-                b.putString("sorting", context.getString(R.string.order_like_up2));
-                GlowPickTracker.searchFBTracker(getContext(), "review_sort_option", b);
-                // like_up maps to like_desc and like_down to like_asc, in step with the onCreate
-                // branches.
-                dialogInterface.isClose("like_desc");
-                dismiss();
+                chooseSort(SORT_LIKE_UP, "allreview_like", R.string.order_like_up2);
                 break;
             case R.id.ll_dialog_review_sort_like_down:
-                IgawAdbrix.retention("allreview_dislike");
-                b = new Bundle();
-                b.putString("sorting", context.getString(R.string.order_like_down2));
-                GlowPickTracker.searchFBTracker(getContext(), "review_sort_option", b);
-                dialogInterface.isClose("like_asc");
-                dismiss();
+                chooseSort(SORT_LIKE_DOWN, "allreview_dislike", R.string.order_like_down2);
                 break;
             // Closes without calling isClose, so the caller's sort stays unchanged.
             case R.id.ll_background:
@@ -187,4 +145,16 @@
                 break;
         }
     }
+
+    /**
+     * Tracks the chosen row, hands its key to the callback and closes the dialog, in that order.
+     */
+    private void chooseSort(String key, String retentionEvent, int labelId) {
+        IgawAdbrix.retention(retentionEvent);
+        Bundle b = new Bundle();
+        b.putString("sorting", context.getString(labelId));
+        GlowPickTracker.searchFBTracker(getContext(), "review_sort_option", b);
+        dialogInterface.isClose(key);
+        dismiss();
+    }
 }
